The fingerprint dialog shows only a title and one button. It never says which fingerprints are accepted, or what the user can do when a finger is not recognised or they would rather not go on. Please have the dialog itself explain this briefly, fitting the situation: password fallback available, plain login, or turning on fingerprint unlock. Callers should not have to change anything.

The prompt is built from a title and a negative button and nothing else. All the guidance a user gets therefore has to fit into those two short texts. The button label in usePasswordLabel already reflects the options of the call, falling back to "取消" when no password is available, but a bare label does not say when pressing it makes sense. Nor does the dialog say that the fingerprints it accepts are the ones enrolled in the system, which is easy to misunderstand in an app with its own login.

BiometricPrompt.Builder has a description field meant for this sort of text, and it is available at the same API level as the prompt itself. I prefer it to a longer title, which should stay short. I also prefer it to a toast, which would disappear while the dialog is still open. A setter for callers to supply their own wording is another possibility, but the options already passed to authenticate are enough to choose a sensible text. The only caller I know of constructs Finger28Manager with just a context, and it can go on doing so.

The description starts with a fixed sentence about enrolled fingerprints and then adds one sentence for the situation. When hasPassword is true, it points to the alternative, whether or not isUnlock is set, because that is what the button offers in both cases. Without a password, isUnlock decides between "not turning it on for now" and "not recognised", and both end by naming the button as the way out. I pass the label in and quote it instead of working out the type a second time, so the text and the button cannot drift apart if the labels are reworded later.

Take hasPassword true with the label "密码登录". Today the builder gets the title and that button, and no description. Afterwards the dialog also reads "请使用系统中已录入的指纹进行验证。如无法识别，可改用“密码登录”。" With hasPassword false and isUnlock true the label is "取消", and the second sentence becomes "如暂不开启，可点击“取消”退出。", where today there is again only the button.

The title, the button's label, its executor and its click handler are passed to the builder exactly as before, so the visible difference is the extra text in the dialog. The wording promises only that the button leaves the dialog or offers the alternative; it says nothing about retries, since that is for the calling screen to decide. A test should cover the four combinations of hasPassword and isUnlock. It should check that the quoted label equals the one on the button, and that the two combinations with a password give the same text for the same label. How the longer text wraps on a narrow screen is still worth a look on a device.

@@ -121,7 +121,10 @@
 			usePasswordLabel = "取消";
 		}
 		BiometricPrompt.Builder builder = new BiometricPrompt.Builder(context)
-			.setTitle(title).setNegativeButton(usePasswordLabel, context.getMainExecutor(), new DialogInterface.OnClickListener() {
+			.setTitle(title)
+			// The description quotes the button label, so both always name the same way out.
+			.setDescription(buildDescription(hasPassword, isUnlock, usePasswordLabel))
+			.setNegativeButton(usePasswordLabel, context.getMainExecutor(), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// This handler and the callback both run on the main executor, so
@@ -211,6 +214,28 @@
 		}
 	}
 
+	/**
+	 * 提示框的说明文字：可使用哪些指纹，以及不继续验证时的选择
+	 *
+	 * @param hasPassword 是否可以改用密码或安全码
+	 * @param isUnlock    true 指纹开关锁
+	 * @param buttonLabel 提示框按钮上的文字，在说明中原样引用
+	 * @return 说明文字
+	 */
+	private String buildDescription(boolean hasPassword, boolean isUnlock, String buttonLabel) {
+		StringBuilder description = new StringBuilder("请使用系统中已录入的指纹进行验证。");
+		if (hasPassword) {
+			// The button offers the alternative for login and unlock alike, so isUnlock does not
+			// matter here.
+			description.append("如无法识别，可改用“").append(buttonLabel).append("”。");
+		} else if (isUnlock) {
+			description.append("如暂不开启，可点击“").append(buttonLabel).append("”退出。");
+		} else {
+			description.append("如无法识别，可点击“").append(buttonLabel).append("”退出。");
+		}
+		return description.toString();
+	}
+
 	private FingerprintManager getFingerprintManager(Context context) {
 		return context.getSystemService(FingerprintManager.class);
 	}
